The example saves the model and diagram files and prints them, but never checks that they can be opened again. Every later step runs on the objects still in memory, and the window shows those objects too. A broken cross-file reference or a lossy save would go unnoticed. The example should reopen the saved diagram the way an editor opening the file later would: in a fresh editing domain, with the model resolved from its own file. It should report whether the views and both files survive the round trip, and show the reopened diagram in the window.

Today `main` saves the model resource and then the diagram resource with `ParticiDiagramEditorUtil.getSaveOptions()`. It prints the model file's bytes as UTF-8 and the view tree through `print`. It then opens the shell on the same `viewer`, whose contents are still the in-memory `diagram` that all the edits were made on. Nothing ever loads those files back.

That matters for this example in particular. The model and the diagram live in two files, and the diagram reaches its semantic elements across that boundary. Whether those references are written in a form that resolves again is exactly what a plug-in host has to get right: the factories are registered by hand for "part" and "part_diagram", and the save options come from the plug-in. The printed model text looks plausible either way. The printed tree comes from memory, so it is correct even if the saved diagram file were not.

The wanted behaviour is the editor's second visit. I load the diagram URI into a brand-new `TransactionalEditingDomain`, the same way `main` already loads the wizard's diagram. I take its first content as the `Diagram` and ask for its element, which makes EMF resolve the proxy by loading the model file into the same resource set through the registered "part" factory. If `getElement()` comes back null or still a proxy, the saved diagram does not find its model. I throw an `IllegalStateException` in the same style as `part` and `rename`. Printing a warning would not do, because nothing after that point would mean anything.

For the check itself there are three comparisons. The first compares the view tree as text. I turn `print` into a thin wrapper over a new helper that builds the same lines into a string, each ended with `System.lineSeparator()`, the same ending `println` writes. The tree printed under "views of …" is therefore unchanged. `main` keeps that string, builds the same string for the reopened diagram, and compares them. It reports either "the same tree as saved" or "a different tree:" followed by the reopened tree, so a mismatch can be read line for line against the one above it. `print` keeps its signature and its output; only its body delegates.

The second and third comparisons are byte-level. Each reopened resource, the diagram and the model reached through `reopenedRoot.eResource()`, is saved again into a `ByteArrayOutputStream` with the same editor save options. The bytes are compared with `Files.readAllBytes` of the file on disk. If loading loses or changes anything the serializer writes, the bytes differ. Saving to a stream touches neither file. The reopened resource keeps the original URI, so relative hrefs from the diagram to the model come out as they did the first time.

I considered comparing the two object graphs with EMF's structural equality helper instead of text. It walks every non-derived feature, though, including notation details that are not part of what this example prints. It would also pull the in-memory and reopened semantic elements into the comparison through the element references. The resulting true or false would be hard to explain from what the program shows. The text tree compares exactly what the user already sees: types, element classes and nesting of nodes and edges. The byte comparison covers everything else that is persisted. Together they are stricter and easier to read than a single boolean from a generic helper.

I also thought about reusing the first editing domain and calling unload and load on its resources. That does not reproduce a later visit: the wizard's domain and the one `main` builds are both still alive, and the one `main` builds holds the edited objects. A separate domain per opening matches how `main` already treats the wizard's output, and it keeps the in-memory `diagram` untouched for the counts printed before the check.

Besides the tree and the files, I print the reopened Root's element count and the reopened diagram's edge count. These are the same two figures `main` prints after deleting the agent, one from `participant.eContainer().eContents().size()` and one from `diagram.getEdges().size()`. The reader can match them directly. After the delete, the agent and its categorization should be gone from both.

The window then shows the reopened diagram. `viewer.setContents(reopened)` swaps the edit parts over to the objects loaded from disk. What stays on screen until the shell is closed is therefore what the file really opens as, not the objects the edits were made on. The comment above that block said "the edited diagram in a window, as the editor's page shows it", and it has to change with it. This is the one visible difference in the window: same file name in the title and same size, different objects. `part` scans the static viewer's registry, and nothing calls it after this point, so the swap does not disturb any helper.

The reopen step becomes its own small static helper next to `create`, `link`, `rename` and `part`, taking the diagram's `URI`. That needs an import of `org.eclipse.emf.common.util.URI`; `java.net.URI` is not imported, so nothing clashes. The byte comparison becomes a second helper returning a boolean. It needs `java.io.ByteArrayOutputStream` and `java.util.Arrays`. `main` already throws `Exception`, so the save call inside the helper can simply declare it.

To show the format with a value: a label view of type "5008" that does not set its own element, at indent "    ", gives the line "    5008" followed by the line separator, both before and after the change. A Diagram at indent "  " whose element is set gives "  " plus its type, a space and its element's class name. The tree string is the concatenation of such lines in the present order: the view, its children, then, for the Diagram only, its edges one level deeper. If the reopened diagram yields the identical string, the new line reads "  views: the same tree as saved". If one edge failed to load, the reopened string would lack that edge's line. The report would say "a different tree:" and print the shorter tree beneath it.

For the files, suppose the reopened model resource saved to memory gives exactly the bytes `Files.readAllBytes(modelFile.toPath())` returns. Then the line reads "  model file saves unchanged", and otherwise "  model file saves differently". The diagram file gets the same treatment with a `diagramFile` now held in a local. That local also replaces the `new File(folder, …)` built inline in the "views of" line, whose printed text therefore stays the same.

Both header comments mention the steps the program goes through, so both gain the reopening check. A test for this should pin three things. Tree text from the wrapper must be identical to what `print` wrote before, line separators included. A diagram whose element reference does not resolve must stop with the `IllegalStateException` rather than a `NullPointerException` further on. Saving a freshly loaded, unmodified resource must report "unchanged" for both files.

@@ -4,12 +4,16 @@
  * loads the diagram the wizard opened into a fresh editing domain and viewer. Nodes are made with
  * create, links with link and label texts with rename, and every helper locates edit parts through
  * part, which scans the static viewer's registry. The model file is printed as saved text and the
- * views as an indented tree, and the diagram stays shown until its window closes.
+ * views as an indented tree. The saved diagram is then reopened in a fresh editing domain, its views
+ * and both files are compared with what was saved, and the reopened diagram stays shown until its
+ * window closes.
  */
 package examples.part;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import LanleLia.Part.Participant;
 import LanleLia.Part.diagram.edit.parts.NameLabelEditPart;
@@ -24,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -57,7 +62,8 @@
 /**
  * Does the host's part for the part diagram plug-in: registers its providers and file kinds, runs the
  * creation wizard in the folder given as argument, then edits the new diagram through its edit parts
- * as the editor would, saves and prints the model and the views, and shows the diagram in a window.
+ * as the editor would, saves and prints the model and the views, reopens the saved diagram to check
+ * that the files read back as saved, and shows the reopened diagram in a window.
  */
 public class PartExample {
 
@@ -146,11 +152,30 @@
 		System.out.println("model " + modelFile + ":");
 		// Prints the whole saved model file, decoded as UTF-8.
 		System.out.println(new String(Files.readAllBytes(modelFile.toPath()), "UTF-8"));
-		System.out.println("views of " + new File(folder, diagram.eResource().getURI().lastSegment()) + ":");
-		print(diagram, "  ");
-
-		// the edited diagram in a window, as the editor's page shows it, until the window is closed
-		System.out.println("showing the diagram until its window is closed");
+		File diagramFile = new File(folder, diagram.eResource().getURI().lastSegment());
+		System.out.println("views of " + diagramFile + ":");
+		String tree = views(diagram, "  ");
+		System.out.print(tree);
+
+		// the files as an editor opening the diagram later finds them: its own editing domain, with
+		// the model loaded from the model file when the diagram's element is resolved
+		Diagram reopened = reopen(diagram.eResource().getURI());
+		EObject reopenedRoot = reopened.getElement();
+		System.out.println("reopened " + reopened.eResource().getURI() + " in a fresh editing domain: " + reopenedRoot.eContents().size()
+				+ " elements in the Root, " + reopened.getEdges().size() + " edges");
+		String reopenedTree = views(reopened, "  ");
+		System.out.println("  views: " + (reopenedTree.equals(tree) ? "the same tree as saved" : "a different tree:"));
+		if (!reopenedTree.equals(tree)) {
+			System.out.print(reopenedTree);
+		}
+		// Each reopened resource is saved again, to memory only, and compared byte for byte.
+		System.out.println("  model file " + (unchanged(reopenedRoot.eResource(), modelFile) ? "saves unchanged" : "saves differently"));
+		System.out.println("  diagram file " + (unchanged(reopened.eResource(), diagramFile) ? "saves unchanged" : "saves differently"));
+
+		// the reopened diagram in a window, as the editor's page shows the file, until the window is
+		// closed
+		viewer.setContents(reopened);
+		System.out.println("showing the reopened diagram until its window is closed");
 		shell.setSize(900, 600);
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -215,15 +240,41 @@
 		throw new IllegalStateException("no shape or link shows " + element);
 	}
 
+	// the diagram as an editor opening its file later gets it: loaded into its own editing domain,
+	// with the element it shows resolved from the model file
+	static Diagram reopen(URI uri) {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		Diagram diagram = (Diagram) domain.getResourceSet().getResource(uri, true).getContents().get(0);
+		// Resolving the element loads the model file into the same resource set.
+		if (diagram.getElement() == null || diagram.getElement().eIsProxy()) {
+			throw new IllegalStateException("reopened " + uri + " finds no model element");
+		}
+		return diagram;
+	}
+
+	// whether the resource, saved again with the editor's options, gives the bytes of its file
+	static boolean unchanged(Resource resource, File file) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, ParticiDiagramEditorUtil.getSaveOptions());
+		return Arrays.equals(saved.toByteArray(), Files.readAllBytes(file.toPath()));
+	}
+
 	static void print(View view, String indent) {
-		// The element's class is printed only when the view sets its own element.
-		System.out.println(indent + view.getType() + (view.isSetElement() ? " " + view.getElement().eClass().getName() : ""));
+		System.out.print(views(view, indent));
+	}
+
+	// the lines print writes for the view, each ended by the line separator
+	static String views(View view, String indent) {
+		StringBuilder text = new StringBuilder();
+		// The element's class is named only when the view sets its own element.
+		text.append(indent + view.getType() + (view.isSetElement() ? " " + view.getElement().eClass().getName() : "")).append(System.lineSeparator());
 		for (Object child : view.getChildren()) {
-			print((View) child, indent + "  ");
-		}
-		// Only the Diagram prints edges, after its nodes and one level deeper.
+			text.append(views((View) child, indent + "  "));
+		}
+		// Only the Diagram lists edges, after its nodes and one level deeper.
 		for (Object edge : view instanceof Diagram ? ((Diagram) view).getEdges() : java.util.Collections.EMPTY_LIST) {
-			print((View) edge, indent + "  ");
-		}
+			text.append(views((View) edge, indent + "  "));
+		}
+		return text.toString();
 	}
 }
